Encoding an add-payment-account request fails badly in three ways. When tag 4 carries a gateway code with no matching PaymentGatewayType, the gateway silently becomes null. The later encode then reports only a missing paymentGateway, with no hint that an unknown code was received. A missing required field is detected partway through writing, so the writer is left holding a half-written message. The type-mismatch error reads "does not extends". Encoding should fail before anything is written, name the unknown code when there is one, and give a clear mismatch message.

Today readField handles tag 4 by reading an int and switching over the known codes. Any code without a case, for example 3 or 10, lands in the default branch and sets paymentGateway to null. This happens even when an earlier read had set a valid value. Nothing records that a value actually arrived. From the outside, a message whose sender used a newer or retired gateway code looks exactly like one that never carried tag 4.

The loss shows up later, in writeFields. The checks there run one at a time, each just before its field is written. For a null paymentGateway the check throws MissingFieldException("ApiAddPaymentAccountInfo", "paymentGateway"). That tells whoever debugs it to look for a field the sender forgot, when the real cause is a code this class does not understand.

The second weakness is ordering. encode writes type id 1116 first and then calls writeFields. writeFields writes tag 2, then tag 3, and only then looks at paymentGateway. With sandbox missing, the type id and tags 2 to 5 are already in the writer when the exception comes. The existing comment says so itself. If a caller catches the exception and keeps using the writer, or if this message is nested inside another one, the output is corrupt. The third weakness is the guard at the top of encode. It throws a bare RuntimeException whose text, "does not extends", is ungrammatical. The text also prints two Class toStrings without saying which message or type id is involved.

I want one place that knows what "required" means for this message and reports the first problem. That place is a private checkRequiredFields. It keeps the current order: paymentGatewayId, name, paymentGateway, sandbox. It throws the same MissingFieldException with the same two arguments for each. Keeping the order matters. When several fields are missing, callers get the same first exception they get today. Only its timing moves.

writeFields calls this method before the first write and then writes the fields without any inline checks. encode calls it too, before writeTypeId, so a failing encode leaves nothing at all in the writer. That means the check runs twice on a successful encode. It is four null comparisons, and writeFields is public and may be called directly, probably by code that writes nested messages. So it needs its own check. I prefer the repetition over making writeFields depend on having been reached through encode.

I also considered copying the checks to the top of writeFields and leaving encode alone. That still leaves the type id written before a failure, which is the very partial output I want gone. I considered checking isInitialized() and throwing one generic error. That throws away the field name that MissingFieldException carries today, and callers may rely on it.

For the unknown code I add a private Integer, unknownPaymentGatewayCode. It is private, so nothing outside the class depends on it. readField sets it to null on every tag 4, right after reading the code and before the switch. The default branch stores the raw code in it. A repeated tag 4 with a known code therefore clears an earlier unknown one, and a repeated unknown code overwrites it. This matches how the field itself already behaves, where a later tag overwrites an earlier one.

checkRequiredFields consults the stored code only when paymentGateway is null. In that case it throws an IOException whose message names ApiAddPaymentAccountInfo.paymentGateway, tag 4 and the code. Otherwise it throws the usual MissingFieldException. I did not choose to throw in readField itself. Decoding messages with unknown codes succeeds today, and other code such as the RxMapper and PaymentOptions paths probably reads these objects without ever encoding them. Making decode fail would break those paths.

IOException is already declared by encode and writeFields, so the signatures stay. It is a change in exception type for this one case. A caller catching MissingFieldException specifically will no longer catch the unknown-code failure. The task asks for that distinction, and I name it in the method's Javadoc.

For the type guard I switch to IllegalArgumentException. It is a RuntimeException, so anything catching RuntimeException still catches it. The new message reads "ApiAddPaymentAccountInfo (" plus the class name, then ", type id 1116) cannot be encoded as " plus the requested type's name. It uses getName() so it prints plain names without the "class " prefix. The guard stays before checkRequiredFields. A wrong type is still reported before a missing field, as it was before anything else was written.

Take an example where every field is set and tag 4 carried code 3. Today encode writes type id 1116, tag 2 and tag 3, then throws MissingFieldException("ApiAddPaymentAccountInfo", "paymentGateway"). After the change encode writes nothing and throws IOException with the message "ApiAddPaymentAccountInfo.paymentGateway: tag 4 carried unknown PaymentGatewayType code 3". Now take one where only sandbox is null and clientKey is set. Today the type id and tags 2 to 5 reach the writer before MissingFieldException for sandbox. After the change the same exception comes with an empty writer. Finally, encode(writer, false, String.class) today throws RuntimeException "class app.api.AddPaymentAccountInfoRequest does not extends class java.lang.String". Afterwards it throws IllegalArgumentException "ApiAddPaymentAccountInfo (app.api.AddPaymentAccountInfoRequest, type id 1116) cannot be encoded as java.lang.String".

There is an edge case. Since paymentGateway is a public field, a caller can assign a valid gateway after an unknown code was read. Then paymentGateway is non-null, the stored code is never consulted, and encoding succeeds, which is right. If a caller instead sets paymentGateway to null by hand after such a read, the error still mentions the unknown code. That remains a true statement about what was decoded, so I accept it rather than try to track assignments I cannot intercept.

isInitialized needs no change. It still returns false in every case where checkRequiredFields throws, and its comment about MissingFieldException stays true. Debug printing, readField's return values and the written bytes for a valid message are untouched.

I need to mend several comments: the class header, the tag 4 comment that promises a MissingFieldException, the encode comment about what throws, and the writeFields comment that describes the partial write. All of them describe the behaviour this change removes.

Tests should pin down four things. An unknown tag 4 code followed by encode yields the IOException naming the code and a writer with nothing written. An unknown code followed by a known one encodes normally. A missing field of each kind still raises MissingFieldException with the same arguments and leaves the writer untouched. The type mismatch raises IllegalArgumentException with the new text.

@@ -3,8 +3,10 @@
  * optional client key and a sandbox flag. It moves that data to and from the message format.
  * Decoding runs through readField one tag at a time, and mergeFrom hands that work to
  * MessageSupport. Encoding runs through encode, which writes type id 1116 and then calls
- * writeFields. Both isInitialized and writeFields check the four @NotNull fields. appendFields and
- * toString give a debug view that marks those four with an asterisk.
+ * writeFields. Both isInitialized and writeFields check the four @NotNull fields; encode and
+ * writeFields check them all before writing anything, and a gateway left null by an unknown wire
+ * code is reported with that code. appendFields and toString give a debug view that marks those
+ * four with an asterisk.
  */
 package app.api;
 
@@ -42,6 +44,11 @@
     @NotNull
     public PaymentGatewayType paymentGateway;
     /**
+     * Raw code from the last tag 4 that matched no PaymentGatewayType, or null when the last tag 4
+     * was known. Only used to explain why paymentGateway is missing when encoding.
+     */
+    private Integer unknownPaymentGatewayCode;
+    /**
      * The only optional field: writeFields skips tag 5 when it is null, and isInitialized ignores
      * it.
      */
@@ -65,9 +72,11 @@
         
         case 4: {
             // Codes without a case, such as 3 or 10, fall to default and set paymentGateway to
-            // null, even if an earlier read had set it. A later encode then throws
-            // MissingFieldException for paymentGateway.
+            // null, even if an earlier read had set it. The code is kept in
+            // unknownPaymentGatewayCode so that a later encode reports it instead of a plain
+            // missing field; a known code read afterwards clears it.
             int code = reader.readInt();
+            unknownPaymentGatewayCode = null;
             switch (code) {
                 case 0: paymentGateway = PaymentGatewayType.PAY_GATE; break;
                 case 1: paymentGateway = PaymentGatewayType.BRAINTREE; break;
@@ -88,7 +97,10 @@
                 case 18: paymentGateway = PaymentGatewayType.OMANNET; break;
                 case 19: paymentGateway = PaymentGatewayType.ZOOZ; break;
                 case 20: paymentGateway = PaymentGatewayType.SMART_PAY; break;
-                default: paymentGateway = null; break;
+                default:
+                    paymentGateway = null;
+                    unknownPaymentGatewayCode = code;
+                    break;
             }
             break;
         }
@@ -108,13 +120,16 @@
 
     @Override
     public void encode(Writer writer, boolean withType, Class<?> type) throws IOException {
-        // Only null or this exact class is accepted; any other type throws before anything is
-        // written.
+        // Only null or this exact class is accepted; any other type throws
+        // IllegalArgumentException before anything is written.
         if (type != null && !type.equals(AddPaymentAccountInfoRequest.class)) {
-            throw new RuntimeException(getClass() + " does not extends " + type);
-        }
-        
-        // Type id 1116 matches getId and is written ahead of every field.
+            throw new IllegalArgumentException("ApiAddPaymentAccountInfo (" + getClass().getName()
+                    + ", type id 1116) cannot be encoded as " + type.getName());
+        }
+        
+        // Required fields are checked before the type id, so a failing encode leaves nothing in
+        // the writer. Type id 1116 matches getId and is written ahead of every field.
+        checkRequiredFields();
         writer.writeTypeId(1, 1116);
         writeFields(writer, withType, type);
     }
@@ -127,18 +142,13 @@
         }
         if (type == null) {
 
-            // Each required field is checked just before it is written, so a failure midway leaves
-            // earlier fields in the writer. For example, with sandbox missing, tags 2 to 5 are
-            // already out when the exception is thrown.
-            if (paymentGatewayId == null) { throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGatewayId"); }
+            // All required fields are checked before the first one is written, so a missing field
+            // leaves nothing from this message in the writer.
+            checkRequiredFields();
 
             writer.writeMessage(2, withType, withType ? Identifier.class : null, paymentGatewayId);
 
-            if (name == null) { throw new MissingFieldException("ApiAddPaymentAccountInfo", "name"); }
-
             writer.writeString(3, name);
-
-            if (paymentGateway == null) { throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGateway"); }
 
             writer.writeEnum(4, paymentGateway.code);
 
@@ -146,11 +156,27 @@
                 writer.writeString(5, clientKey);
             }
 
-            if (sandbox == null) { throw new MissingFieldException("ApiAddPaymentAccountInfo", "sandbox"); }
-
             writer.writeBoolean(6, sandbox);
 
         }
+    }
+
+    /**
+     * Throws for the first missing required field in tag order: paymentGatewayId, name,
+     * paymentGateway, sandbox. A paymentGateway left null by an unknown code on tag 4 is reported
+     * as an IOException naming that code rather than as a MissingFieldException.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (paymentGatewayId == null) { throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGatewayId"); }
+        if (name == null) { throw new MissingFieldException("ApiAddPaymentAccountInfo", "name"); }
+        if (paymentGateway == null) {
+            if (unknownPaymentGatewayCode != null) {
+                throw new IOException("ApiAddPaymentAccountInfo.paymentGateway: tag 4 carried unknown PaymentGatewayType code "
+                        + unknownPaymentGatewayCode);
+            }
+            throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGateway");
+        }
+        if (sandbox == null) { throw new MissingFieldException("ApiAddPaymentAccountInfo", "sandbox"); }
     }
 
     @Override
